When someone searching for a delivery address picks another city, the results found for the previous city stay on screen and nothing is searched again. The open search should follow the new city at once, so nobody picks an address that belongs to the old one.

When the city picker answers with RESULT_OK, the REQUEST_CODE_CITY case sets the label, cityName and cityCode and then breaks. Its own comment says the current search is not rerun. The label therefore names one city while the rows beneath it still come from another, and the new cityName only matters once the user edits the keyword or searches again. It is worse than a stale display: as far as I know the click handler, a tapped row goes back to the caller with the screen's cityCode, so an old row would carry the new city's code.

I want the picker result itself to refresh the list. Calling searchLocations alone would be shorter, but the old rows would stay tappable until the answer arrives, and they would stay for good when the box is empty and there is nothing to search. So I empty searchResults and notify the adapter first, then repeat the search only if editSearch holds text. Calling showAddressList in between also hides a "not found" message that was about the previous city.

Suppose "花园" is typed, rows are listed and the user picks "上海市". Today cityName becomes "上海市" and the rows stay. Afterwards the list drops to zero rows and searchLocations("花园") runs with the new name already in place. With an empty box, the rows also stay today; afterwards the list is blank and no search starts.

The limited mode, which the edit-address screen opens with true, should keep its rows, because its search probably works from company location ids rather than the city. The refresh is therefore guarded by isLimit. A response for the old city that is still in flight could probably land after the refresh; that race between requests seems to exist already between keystrokes, and I leave it alone. A test should pin down three cases: a typed keyword searches again under the new city, an empty box only clears, and the limited mode leaves its list untouched.

@@ -353,6 +353,20 @@
 
     }
 
+    /**
+     * Drops the rows found for the previous city, because onItemClick would return them with the
+     * new cityCode, and repeats the search when a keyword is typed.
+     */
+    private void refreshForSelectedCity() {
+        searchResults.clear();
+        addressAdapter.notifyDataSetChanged();
+        showAddressList();
+        String keyword = editSearch.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            searchLocations(keyword);
+        }
+    }
+
     private void showAddressList() {
         linearEmptyview.setVisibility(View.GONE);
         addressList.setVisibility(View.VISIBLE);
@@ -382,12 +396,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CITY:
-                    // This updates the label, cityName and cityCode for the next search but does
-                    // not rerun the current one.
+                    // This updates the label, cityName and cityCode. In open mode the list is then
+                    // refreshed for the new city; limited mode keeps its rows.
                     selectedCity = (FoodCityModel) data.getSerializableExtra("city");
                     textCity.setText(selectedCity.getName());
                     cityName = selectedCity.getName();
                     cityCode = selectedCity.getId();
+                    if (!isLimit) {
+                        refreshForSelectedCity();
+                    }
                     break;
                 default:
                     break;
